The start test waits for the splash to hand over, but it waits only in real time. A handover the splash schedules on the main looper with a delay never runs, because the looper's clock stays frozen. The wait should also advance that clock, so delayed handovers are caught.

The test builds SplashActivity with `setup()` and then loops up to 50 times, sleeping 100 ms of real time per round, until `splash.isFinishing()` is true. Under Robolectric the test body runs on the main thread, and the main looper's clock only moves when the test moves it. `Thread.sleep` moves nothing. If the splash hands over the way splash screens usually do, by posting a delayed runnable to a Handler on the main looper, that runnable just sits in the queue. The loop then spends its full 5 s, `isFinishing()` stays false, and the test fails with "the splash started nothing" even though the app works. Tasks due at the current time are probably already run by `setup()`, so the delayed case is the one that breaks.

The wait should advance both clocks together. Each round keeps the 100 ms sleep, so a splash that hands over from a background thread still gets real time to do it. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which runs every main-looper task due within the next 100 ms of looper time. The file already reaches the main looper's shadow this same way for `idle()`. One alternative is a single large `idleFor` before the loop, but that skips the real-time path. Another is to drop the sleep, which would break a thread-based splash. Doing both in each round handles either style and keeps the overall 50 × 100 ms bound.

Take a splash that posts its handover with a 2000 ms delay. Today the queue never reaches it and the assertion fails after about 5 s. With the change, looper time reaches 2000 ms in round 20, the runnable runs, the splash starts HomeScreen and finishes, and the loop exits. A splash whose delay is longer than 5000 ms still fails the same assertion, so that bound stays as it is. The later `idle()` after building HomeScreen remains. The comment above the loop has to describe the double wait. `java.time.Duration` needs an import.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -48,10 +49,15 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         Intent next = null;
-        // This is a real-time wait of at most 50 × 100 ms = 5 s. It ends early once the splash is
-        // finishing, and the assertion below fails if it never was.
+        // This waits at most 50 × 100 ms = 5 s, in real time and on the main looper's clock at once.
+        // Sleeping alone would not do: the test runs on the main thread, so a handover the splash
+        // posts to the main looper with a delay only runs when the looper is idled forward. Each
+        // round sleeps so background work can go on, then runs the main-looper tasks due within the
+        // next 100 ms. It ends early once the splash is finishing, and the assertion below fails if
+        // it never was.
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash started nothing", next);
